The guide dialog takes whatever id array it is given, and two awkward inputs come out badly. A zero entry, which is never a real resource id, still becomes a page, a dot and a step on the next button, so the user pages through a blank image. An array made only of zeros even opens a dialog with nothing in it. A guide with a single image shows a lone dot and a skip button, and its next button keeps its default text even though that page is the last one. Zero ids should be ignored, and a one-page guide should look and read as finished from the start.

The constructor checks only that the array is non-null and non-empty. It then copies its length into `size` and builds everything from it. `initGuideView` creates one dot in `tips` and one `ImageView` in `mImageViews` for each index, and it calls `setImageResource(imgIdArray[i])` on each value exactly as given. The adapter reports `size` as its count. The next button's listener compares `currentIndex` against `size - 1` and `size`. Whatever is in the array is trusted completely.

A zero in the array is the first gap. Zero is never a valid resource id. `setImageResource(0)` gives an image view with no drawable, so that page shows up blank, but it still counts toward `size`. Take an array of a real id, then 0, then a second real id. Today `size` is 3, the dot row has three dots, the second page is empty, and the user has to tap next three times to get out. An array holding only `{0}` is worse. It passes the non-empty check, so a dialog opens around a single blank page. Zeros in such arrays usually come from a conditional resource lookup or a placeholder that was never filled in, so this is an input the class should handle rather than display.

The fix for zeros belongs in the constructor, before `size` is computed. Everything downstream reads `size` and `imgIdArray`, so cleaning the array once keeps the dot loop, the image loop, the adapter and both listeners consistent without touching them. I add a small static helper that returns the non-zero ids in their original order. When nothing needs dropping, it returns the same array untouched, so ordinary calls allocate nothing extra. A null array stays null. The constructor then tests the cleaned array instead of the raw one. With the three-element example, `size` becomes 2, two dots are built, and both pages have images. With `{0}`, the cleaned array is empty, so the same branch as an empty array skips `createPopWindow`, no dialog appears, and `dialog` stays null.

I also considered leaving the array alone and skipping zero entries inside the image loop. That would make `mImageViews` shorter than `size` or leave null slots in it, and the adapter's `arg1 % mImageViews.length` and the dot count would then disagree. Filtering at the entry point is the only place where a single decision covers every consumer.

The second gap is the single-page guide. After `setAdapter`, `initGuideView` calls `viewPager.setCurrentItem(currentIndex)` with `currentIndex` at 0. As far as I know, ViewPager only reports a selection when the item actually changes, and a fresh pager is already on item 0, so `onPageSelected` does not run for the first page. The label logic that switches the text to `R.string.studied` on the last page lives only in that callback and in the next button's listener, and the listener only runs after a tap. So for a one-id array the button keeps whatever text the layout gives it. That is probably the "next page" wording, even though tapping it closes the dialog. Multi-page guides never notice this, because page 0 is not the last page and the default text is the right one there.

So I set the label for the first page right before that final `setCurrentItem`. I use the same `currentIndex == size - 1` test that the listeners use, and set `R.string.studied` when it holds. For any guide with two or more pages, this condition is false at index 0 and nothing changes, so the layout's default label stays as it is today. For one page it is true, and the button reads as finished from the moment the dialog opens. Tapping it still raises `currentIndex` to 1, which is not below `size`, so the dialog is dismissed exactly as before.

The dot row is the next part of the one-page case. `tips` is still needed because `setImageBackground` loops over it. It would also run if a selection were ever reported, so I keep building the array and the views. I hide `group` only when `size` is 1. A single highlighted dot tells the user nothing, and hiding the whole row is cleaner than not adding children to it. The comment about `2*size` children stays true, because the children are still added and only the container is gone.

The skip button is the last part. With one page, skip and next both just dismiss the dialog, and offering "skip" for a guide that is already on its final page reads oddly next to a finished label. I hide `skipTv` when `size` is 1, right after its listener is attached. Its listener stays in place, so nothing that depends on it changes.

I weighed doing the label sync through a shared helper that both `onPageSelected` and the setup code call, setting either `studied` or `next_page`. That would also write `next_page` explicitly onto page 0 of every multi-page guide, which is a change for all guides if the layout text differs at all. The narrower condition fixes only the case that is actually wrong and leaves everything else as it renders now.

Some edge cases need checking. An array of all zeros behaves like an empty array: no views, no dialog, and `dialog` null. The class comment already describes that state for empty input, so both buttons, which dereference `dialog`, never exist in that case. An array that has zeros but keeps one real id becomes a normal single-page guide, with no dots, no skip button and the finished label. Arrays with no zeros go through the helper and come back as the very same array. The two-image array used in the measure tab test is one example, and the tip arrays used by the main activities are others. Those arrays therefore get the same `size`, dots, pages and labels as today. Negative ids are not filtered. Resource ids can in principle have the high bit set, and rejecting them would risk dropping real images.

The comments have to follow the code. The class header says a null or empty array builds nothing and leaves `dialog` null, and that is now incomplete. I extend it to say that zero ids are dropped first, so an all-zero array also builds nothing, and to describe how a one-page guide looks. The Javadoc on `size` says it is set only when the id array is non-empty. That now means non-empty after filtering, so I reword it. The constructor's own comment about "no images" becomes "no usable images". The existing trace comment in the next button's listener, with three pages, remains accurate.

Callers see a difference only for the inputs that were already wrong. Zero entries no longer produce pages, an all-zero array no longer opens a dialog, and one-page guides lose the dot and skip button and show the finished label. Every other array behaves exactly as before.

A test should pin down several things. An array with a zero between two valid drawables should give a pager whose adapter count is 2 and a dot group with four children. An array of only zeros should leave `dialog` null. A single valid id should give a dialog whose next label equals the `studied` string, with the dot group and the skip view both gone, and one tap on next should dismiss it. The existing two-image case should keep its label at the layout default on the first page and keep both dots visible, with the first one highlighted.

@@ -2,7 +2,10 @@
  * Shows a paged image guide inside a dialog. The constructor builds the pager, one dot indicator
  * and one ImageView per resource id, then opens an AlertDialog that holds them. currentIndex is
  * shared by the next button and the page-change listener, so tapping and swiping move the same
- * counter. A null or empty id array builds nothing and leaves dialog null.
+ * counter. Zero ids are never valid resources and are dropped before the pages are counted, so a
+ * null array, an empty array or one holding only zeros builds nothing and leaves dialog null.
+ * A guide with a single page shows no dot row and no skip button, and its next button reads as
+ * finished from the start.
  */
 package com.melrero.sollarix.util;
 
@@ -30,8 +33,8 @@
 
     private int currentIndex; // 当前页，从0开始计数
     /**
-     * Number of guide pages. It is set only when the id array is non-empty and is read by the
-     * adapter, the dot loop and the next button.
+     * Number of guide pages. It is set only when the id array is non-empty after zero ids are
+     * dropped, and is read by the adapter, the dot loop and the next button.
      */
     private int size;
     private ImageView[] tips; // 图片游标点
@@ -43,13 +46,42 @@
 
     public GuideDialogUtil(Activity act, int[] imgIdArray) {
         inflater = LayoutInflater.from(act);
-        this.imgIdArray = imgIdArray;
-        // With no images, none of the views are built and no dialog is shown.
-        if (imgIdArray != null && imgIdArray.length > 0) {
+        // Zero ids would only add blank pages, dots and extra taps, so they are dropped before
+        // the pages are counted.
+        this.imgIdArray = validIds(imgIdArray);
+        // With no usable images, none of the views are built and no dialog is shown.
+        if (this.imgIdArray != null && this.imgIdArray.length > 0) {
             currentIndex = 0;
-            size = imgIdArray.length;
+            size = this.imgIdArray.length;
             createPopWindow(act);
         }
+    }
+
+    /**
+     * Returns the non-zero ids in their original order. A null array stays null, and an array
+     * without zeros is returned as it is.
+     */
+    private static int[] validIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                result[j++] = id;
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +119,12 @@
             }
         });
 
+
+        // On a single page, skip and next would both just close the guide, so only the next
+        // button is offered.
+        if (size == 1) {
+            skipTv.setVisibility(View.GONE);
+        }
 
         nextTv.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +151,11 @@
 
         // 这个循环是设置图片游标点
         tips = new ImageView[size];
+        // A lone page has nothing to point at, so the dots are still built for
+        // setImageBackground but the row is hidden.
+        if (size == 1) {
+            group.setVisibility(View.GONE);
+        }
         // Each dot is a 12x12 view followed by a 5x12 spacer, so the group gets 2*size children.
         // Only the first dot starts highlighted, to match page 0.
         for (int i = 0; i < tips.length; i++) {
@@ -170,6 +213,11 @@
             }
         });
 
+        // Selecting the page that is already current does not call onPageSelected, so the label
+        // for the first page is set here. When that page is also the last, the button finishes.
+        if (currentIndex == size - 1) {
+            nextTv.setText(act.getString(R.string.studied));
+        }
         viewPager.setCurrentItem(currentIndex);
         return view;
     }
